The marquee lets callers change how long each item stays on screen, but the slide between items always takes a fixed 500 ms. Callers who use short display times, or want a snappier or gentler scroll, need to set the slide length themselves.

Today the constructor builds the in and out animations through slide, and every animation gets ANIM_DURATION, which is 500 ms. setDuration only changes the flip interval, so the time an item stays on screen can be tuned but the time the movement takes cannot. Once a caller picks an interval close to or below 500 ms, the view spends most of its time sliding. If the interval is below 500 ms, the next flip probably starts before the previous slide has finished. Both fragments that use the marquee call setDuration(3000), so they are fine today. Still, the option is missing from a view whose whole job is timed scrolling.

I want a public setter, setAnimDuration, next to setDuration. It updates the duration of the current in and out animations through getInAnimation and getOutAnimation, which ViewFlipper inherits from ViewAnimator. I could instead turn the constant into a field and rebuild both animations with slide. But that would mean making slide an instance method and calling setInAnimation and setOutAnimation again, and changing the existing Animation objects is enough. It also keeps working if a caller has put its own animations on the view with setInAnimation, which the null checks allow for as well.

ANIM_DURATION stays as it is and becomes just the default, so its comment should say that. Nothing changes for existing callers: if setAnimDuration is never called, the slide still takes 500 ms and the flip interval still comes from setDuration. A negative value is already rejected by Animation.setDuration with an IllegalArgumentException, so I add no check of my own. The setter does not tie the slide length to the flip interval. Keeping the slide shorter than the interval is left to the caller, and the javadoc says so.

For example, with setDuration(300) an item today sits for 300 ms while each slide lasts 500 ms, so the two overlap. After setAnimDuration(200), each slide lasts 200 ms and fits inside the 300 ms interval. A test should check that getInAnimation().getDuration() and getOutAnimation().getDuration() both report 200 after the call, and 500 when the setter is never used.

@@ -20,6 +20,7 @@
         void onItemClick(int position, View view);
     }
 
+    /** Default length of the slide between two items, in milliseconds; see setAnimDuration. */
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
@@ -46,6 +47,21 @@
     /** Time each item stays on screen, in milliseconds. */
     public void setDuration(int duration) {
         setFlipInterval(duration);
+    }
+
+    /**
+     * Length of the slide between two items, in milliseconds. Keep it shorter than the
+     * time set with setDuration so each slide finishes before the next one starts.
+     */
+    public void setAnimDuration(int animDuration) {
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animDuration);
+        }
     }
 
     /** Replaces the shown items with these views and starts scrolling when there are several. */
